The recovery path for corrupted encrypted storage is hard to read. The cleanup sits several levels deep inside a branch on the exception type, the rethrow of unrelated exceptions is tucked away at the very end, and the preferences are emptied through a hand-rolled copy-and-clear. Make this path read plainly from top to bottom, with the same cleanup steps, order, results and exceptions, so that later changes to it are safer.

The catch clause takes every Exception and then runs a when over its type. AEADBadTagException and InvalidKeyException share one long branch that does all the cleanup and yields null, and everything else lands in a one-line else that rethrows. The rule that matters most to a caller, that unrelated failures are not swallowed, therefore comes last, after a nested try and a KeyStore block. The when also suggests a choice among several outcomes, while there are really only two: leave, or recover.

Kotlin has no multi-catch, so the two types cannot share one catch header. Two separate catch clauses would need the cleanup either duplicated or moved to a helper, and catching their common parent GeneralSecurityException would still need a type check, because it covers other failures that must propagate. I prefer to keep the broad catch and open it with a guard that throws unless the exception is one of the two corruption types. The cleanup then follows as straight-line code, two levels shallower, with null as the last expression of the catch and so still the value of the try.

The other awkward spot is the final wipe, which calls updateData, makes a mutable copy, applies clear to it and hands the copy back. The preferences library has an edit extension for exactly this: it does the copying and returning itself, still inside one updateData transaction, so only the clear remains to be written. It needs an import from the same package that already supplies the key builders.

Two inputs show that behaviour holds. If block throws an AEADBadTagException, the present code matches the first branch, logs, removes the master key entry if there is one, deletes the shared preferences file, empties the data store and gives null. With the guard, the first half of the condition is false, nothing is thrown, and the same steps run in the same order to the same null. If block throws an IllegalStateException, today the else rethrows that instance; with the guard both type checks hold and the same instance is thrown before any cleanup. Subclasses of InvalidKeyException count as corruption either way, since both forms use a type test. A CancellationException still propagates, which matters because saving, reading and clearing the session all run through this function. The inner catch stays limited to KeyStoreException, so any other failure while loading the key store still escapes as it does now.

The point to watch is the negation: the two checks must be joined with "and", because "or" would be true for every exception and disable recovery altogether. A test should pin down that each of the two types returns null and leaves the data store empty, and that an unrelated exception comes out as the same instance with the stored preferences untouched. No signature changes, so callers need no adjustment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
@@ -59,26 +60,23 @@
         return try {
             block()
         } catch (exception: Exception) {
-            when (exception) {
-                is AEADBadTagException,
-                is InvalidKeyException -> {
-                    logger.d("Encrypted storage corrupted, clearing and recreating")
-                    try {
-                        KeyStore.getInstance("AndroidKeyStore").apply {
-                            load(null)
-                            if (isKeyEntry("_selbenor_security_master_key_")) {
-                                deleteEntry("_selbenor_security_master_key_")
-                            }
-                        }
-                    } catch (e: KeyStoreException) {
-                        // Removing the master key is best effort
+            if (exception !is AEADBadTagException && exception !is InvalidKeyException) {
+                throw exception
+            }
+            logger.d("Encrypted storage corrupted, clearing and recreating")
+            try {
+                KeyStore.getInstance("AndroidKeyStore").apply {
+                    load(null)
+                    if (isKeyEntry("_selbenor_security_master_key_")) {
+                        deleteEntry("_selbenor_security_master_key_")
                     }
-                    context.deleteSharedPreferences("selbenor_checkout_sdk_keyset")
-                    context.paylinkDataStore.updateData { it.toMutablePreferences().apply { clear() } }
-                    null
                 }
-                else -> throw exception
+            } catch (e: KeyStoreException) {
+                // Removing the master key is best effort
             }
+            context.deleteSharedPreferences("selbenor_checkout_sdk_keyset")
+            context.paylinkDataStore.edit { it.clear() }
+            null
         }
     }
 }
